The match broadcast module supplies the shared common_ui MatchBroadcastUIMapper to the Dagger graph as a plain binding, although it only needs that class to build the feature's own mapper. If another module or a component dependency in the same graph supplies the shared class too, Dagger sees two bindings for one type and the build fails. The feature should keep its own instance without clashing with, or silently using, a binding from elsewhere. A plain request for the shared class should no longer be answered by this module. Provider names, parameters and the constructed objects must stay as they are.

The module builds two different classes that share the simple name MatchBroadcastUIMapper. One lives in common_ui and is imported as MatchBroadcastMessageUIMapper, and the other belongs to the feature. provideMatchBroadcastMessageUIMapper returns the common_ui one with nothing but @Provides on it, and provideMatchBroadcastUIMapper asks for it by type alone. The import alias helps a reader of this file, but Dagger never sees it. To Dagger, the binding key is simply the fully qualified common_ui class.

That key is the weak point. The common_ui class is not owned by this feature, so any other module may reasonably supply it as well. As soon as such a module is installed in the same component, or a component dependency exposes the class, two unqualified bindings exist for one key. Dagger does not pick one of them. It rejects the graph with a duplicate binding error at compile time, and the author of the second module then has to work out why a message mapper private to match broadcast is in the way.

Take a graph that installs this module next to a second module with its own unqualified provider for the common_ui mapper. Under the present lines, both providers yield the key MatchBroadcastUIMapper from common_ui. Resolving the second parameter of provideMatchBroadcastUIMapper therefore finds two candidates, and the component is not generated. Under the new lines, this module's provider yields that same class qualified with MatchBroadcastFeature, while the other provider keeps the unqualified key. The parameter asks for the qualified key, finds exactly one candidate and receives the instance built here.

The ordinary graph gives the same objects as before. When only this module supplies the mapper, provideMatchBroadcastMessageUIMapper is called with the ResourceManager, and its result goes into provideMatchBroadcastUIMapper both today and afterwards. The generated component calls these two methods on a module instance in exactly that nesting. A qualifier changes neither a method's name nor its parameter types or return type, so those calls still compile and still get the same kind of object.

I considered making the shared mapper directly inside provideMatchBroadcastUIMapper and dropping its provider, which would also take the class out of the graph. However, the generated component calls provideMatchBroadcastMessageUIMapper by name, and the separate provider is useful for keeping construction in one place. I also considered javax.inject.Named with a string. That would work, but the string would have to be repeated at the provider and at the parameter, and nothing would tie the two together for navigation or renaming. A small annotation class gives the compiler a symbol to check.

The qualifier is internal, like the module itself, because no other part of the program should need to ask for this feature's private copy. I limit its targets to functions and value parameters, which are the two positions where the module uses it, and I give it runtime retention as is customary for qualifiers. Its import comes from javax.inject, the annotation package that Dagger itself builds on, so it should already be on the classpath through Dagger. That is worth confirming in the first build.

Both ends have to carry the annotation. If only the provider had it, the parameter would still ask for the unqualified key. Dagger would then either report a missing binding or quietly take the mapper from some other module, which is the silent mix-up I want to rule out. If only the parameter had it, no provider would match. For that reason the comment on provideMatchBroadcastUIMapper says that the qualifier must stay on the parameter, and the comment on the provider says what the qualifier is for.

One behaviour does change on purpose. Code that asks this graph for the common_ui mapper without a qualifier is no longer served by this module. The component's calls only show the mapper being passed on into the feature mapper, so I expect no such request to exist, but the component interface should be checked for one. If there is one, Dagger most likely reports it as a missing binding at compile time. The exception would be a common_ui class with an injectable constructor, because Dagger could then build the unqualified one by itself.

The behaviour worth pinning down is graph resolution. A small test component can install this module together with a second module that supplies the common_ui mapper without a qualifier, and expose both the state reducer and the unqualified mapper. Under the present lines that component does not compile, whereas under the new lines it does. The test can then assert that the exposed unqualified mapper is the very instance the second module returns, which shows that this module no longer answers plain requests. The file's opening comment also needs a sentence about the qualifier, while its remark that no provider is scoped remains true, since a qualifier is not a scope.

@@ -3,9 +3,11 @@
  * The repository implementation is built from the network source and result handler, and the use
  * case wraps that repository. Two different classes are named MatchBroadcastUIMapper here. The
  * common_ui one is imported under the MatchBroadcastMessageUIMapper alias and is fed into the
- * feature's own mapper. The state reducer sits on top of that feature mapper. None of the
- * providers carries a scope annotation, so Dagger builds a new instance for each injection
- * request.
+ * feature's own mapper. It is also the only class supplied here that comes from a shared
+ * package, so its binding carries the MatchBroadcastFeature qualifier, which keeps it apart from
+ * any unqualified binding of the same class in the graph. The state reducer sits on top of the
+ * feature mapper. None of the providers carries a scope annotation, so Dagger builds a new
+ * instance for each injection request.
  */
 package com.valvorix.features.match.feature_match_broadcast.di
 
@@ -21,6 +23,22 @@
 import com.valvorix.features.match.feature_match_broadcast.presentation.screen.state.MatchBroadcastStateReducer
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding of a shared class that the match broadcast feature builds for its own use.
+ *
+ * Dagger identifies a binding by its type together with its qualifier. Without a qualifier, a
+ * shared class supplied by this module collides with the same class supplied by another module or
+ * by a component dependency, and Dagger rejects the whole graph as having duplicate bindings.
+ *
+ * The provider and every parameter that wants the feature's own instance must both carry it.
+ * Classes that belong to the feature itself do not need it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class MatchBroadcastFeature
 
 @Module
 internal class MatchBroadcastModule {
@@ -35,8 +53,12 @@
     /**
      * The return type is the shared common_ui mapper reached through the import alias, not the
      * feature mapper of the same simple name; swapping the imports would bind the wrong class.
+     *
+     * Other modules may supply the shared mapper as well, so this binding is qualified. It does
+     * not answer a plain request for the class, and it does not clash with a plain binding of it.
      */
     @Provides
+    @MatchBroadcastFeature
     fun provideMatchBroadcastMessageUIMapper(
         resourceManager: ResourceManager
     ): MatchBroadcastMessageUIMapper {
@@ -70,11 +92,16 @@
     }
 
     /**
-     * Dagger satisfies the second parameter from provideMatchBroadcastMessageUIMapper above.
+     * Dagger satisfies the second parameter from provideMatchBroadcastMessageUIMapper above,
+     * because both carry the MatchBroadcastFeature qualifier.
+     *
+     * The qualifier has to stay on the parameter. Without it, Dagger would look for an unqualified
+     * shared mapper and could take one that another module supplies.
      */
     @Provides
     fun provideMatchBroadcastUIMapper(
         resourceManager: ResourceManager,
+        @MatchBroadcastFeature
         matchBroadcastMessageUIMapper: MatchBroadcastMessageUIMapper
     ): MatchBroadcastUIMapper {
         return MatchBroadcastUIMapper(
